The white dripping preset promises that its result or its failure goes to the callbacks, but some failures do not. If cutting out the person throws after face detection has called back, onFail is not reached. If detection fails after the caller has cancelled, the error goes to RxJava's global handler, which by default crashes an Android app. An empty input list makes applyFilter throw at its caller. Every failure to process a picture should end in onFail, including an empty list, and a cancelled run should end silently. Successful results must stay as they are.

The filter is a chain of three Single steps, and the comment in applyFilter says that an error in any of them reaches onFail. That holds only while the error is thrown inside a subscribe function or passed to an emitter that is still active. doCutPerson breaks the first condition, because its real work runs in callbacks given to BitmapUtil.detectFace. Both doCutPerson and applyDrippingEffect can break the second, because they call e.onError without regard to cancellation.

The success callback calls BitmapUtil.cutPersonByFace and passes the result to e.onSuccess. Single.create does catch exceptions, but only those thrown while its lambda is running. Detection is probably asynchronous, so the lambda has usually returned by the time the callback fires. An IllegalArgumentException from the cutting code would then go up through whichever thread delivers the callback. The emitter would never be told, so neither callback of applyFilter would run, and the app would probably crash.

Cancellation is the second gap. The caller owns the CompositeDisposable and may clear it while detection is still working. If detection then fails, e.onError(IllegalStateException()) meets a disposed emitter. RxJava 3 does not drop such an error: it hands it to RxJavaPlugins.onError, which, with no handler installed, passes it to the thread's uncaught exception handler. On Android that ends the process, although the user has merely left the screen. An exception thrown in applyDrippingEffect after a cancel takes the same route, since Single.create forwards it through onError too.

I therefore want one private helper, runStep, that takes the emitter and the work. It returns at once if the emitter is disposed, runs the work, and passes any Exception to tryOnError. That method returns false on a disposed emitter and leaves the global handler alone. The detection success callback and the body of applyDrippingEffect both go through the helper, while the detection failure callback needs only tryOnError itself. I catch Exception and not Throwable, so that an OutOfMemoryError from bitmap work is not disguised as an ordinary failure.

Installing a global RxJavaPlugins handler would also stop the crash after a cancel, but it would change error handling for the whole app and would do nothing for an exception escaping the callback. Moving the cutting into a separate map operator would catch that exception, yet the late onError would remain. Handling both at the emitter keeps the fix inside this class.

The last gap is in applyFilter itself. iBitmap.first() is evaluated before any Single exists, so with an empty list and at least one pattern name it throws NoSuchElementException straight at the caller, and onFail stays silent. With firstOrNull and a check beside patterns.isNotEmpty(), the same call goes to the existing branch for missing pattern names, which calls onFail and subscribes nothing. A list with one bitmap still passes that bitmap to processBitmap. The comment above this code has to mention the missing input as well.

In applyDrippingEffect the context used to be the receiver of run, so loadBitmap took it as this. With runStep around the body, I read the context into a local value and throw the IllegalStateException with the same "Please set Context first!!!" text when it is null. The helper turns that into an error for the chain, so the separate fallback branch at the end is no longer needed. The blending and scaling keep their arguments, so a successful run gives the same picture. PresetCatalog creates the preset with its no-argument constructor, and that stays valid.

Tests should pin down three cases. An empty list must call onFail once and throw nothing. A cutPersonByFace that throws from a delayed detection callback must lead to onFail. A detection failure delivered after the CompositeDisposable is cleared must call neither callback and must leave a recording RxJavaPlugins error handler empty. BitmapUtil probably needs a static mock or a shadow for the last two, because the class calls it directly.

@@ -18,6 +18,7 @@
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.filter.BaseFilter
 import app.filter.BitmapProcessor
@@ -28,28 +29,49 @@
     private var context: Context? = null
 
     /**
+     * Runs the work of one step for its emitter. An exception from the work ends the chain in
+     * onFail, even when it is thrown in a late callback. Once the chain is cancelled, the work is
+     * skipped and errors are dropped.
+     */
+    private fun runStep(e: SingleEmitter<Bitmap>, work: () -> Unit) {
+        if (e.isDisposed) {
+            return
+        }
+        try {
+            work()
+        } catch (exception: Exception) {
+            // onError would send the exception to the global RxJava handler after a cancel
+            e.tryOnError(exception)
+        }
+    }
+
+    /**
      * Wraps the callback-style face detection in a Single: a detected face yields the person
-     * cutout, and the failure callback emits an IllegalStateException that ends the chain in
-     * onFail.
+     * cutout, and the failure callback emits an IllegalStateException. That error, or an exception
+     * from the cutting itself, ends the chain in onFail unless the chain is already cancelled.
      */
     private fun doCutPerson(bitmapOrigin: Bitmap): Single<Bitmap> {
         return Single.create { e ->
-            BitmapUtil.detectFace(bitmapOrigin, {
-                e.onSuccess(BitmapUtil.cutPersonByFace(bitmapOrigin, it))
+            BitmapUtil.detectFace(bitmapOrigin, { face ->
+                runStep(e) {
+                    e.onSuccess(BitmapUtil.cutPersonByFace(bitmapOrigin, face))
+                }
             }, {
-                e.onError(IllegalStateException())
+                e.tryOnError(IllegalStateException())
             })
         }
     }
 
     private fun applyDrippingEffect(bitmap: Bitmap, resourceName:String): Single<Bitmap> {
         return Single.create { e ->
-            context?.run {
+            runStep(e) {
+                val currentContext = context
+                    ?: throw IllegalStateException("Please set Context first!!!")
                 val bitmapDetection = bitmap
 
                 val first = BlendHelper.blend(bitmapDetection, bitmapDetection, 1)
 
-                var secondBitmap = loadBitmap(this, resourceName)
+                var secondBitmap = loadBitmap(currentContext, resourceName)
 
                 if (secondBitmap != null) {
                     secondBitmap = BitmapUtil.scaleBitmap(secondBitmap, first.width, first.height)
@@ -71,8 +93,6 @@
                     canvas.drawBitmap(secondBitmap, 0f, 0f, paint)
                 }
                 e.onSuccess(bitmap1)
-            } ?: also {
-                e.onError(IllegalStateException("Please set Context first!!!"))
             }
         }
 
@@ -96,15 +116,16 @@
         onSuccess: (oBitmap: Bitmap) -> Unit,
         onFail: () -> Unit,
     ) {
-        // Without a context or with no pattern names, onFail is called at once and nothing is
-        // subscribed.
+        // Without a context, an input bitmap or any pattern names, onFail is called at once and
+        // nothing is subscribed.
         context?.run {
             val patterns = getPages(this)
-            if (patterns.isNotEmpty()) {
-                // Adding to the caller's CompositeDisposable lets them cancel the chain; an error
-                // in any of the three steps reaches onFail.
+            val source = iBitmap.firstOrNull()
+            if (source != null && patterns.isNotEmpty()) {
+                // Adding to the caller's CompositeDisposable lets them cancel the chain; until
+                // then, an error in any of the three steps reaches onFail.
                 subscription.add(
-                    BitmapUtil.processBitmap(this, iBitmap.first(), bitmapMask)
+                    BitmapUtil.processBitmap(this, source, bitmapMask)
                         .flatMap {
                             doCutPerson(it)
                         }.flatMap {
